On the load provider preference page, the GST reverse charge and credit period choices are fixed in the app, yet they reach the view only after both states and cities have loaded. If either load fails, the user sees a toast and those pickers stay empty, so the step probably cannot be finished. If a load ends without returning anything, the progress never goes away.

The fixed choices should arrive however the loads end. When states or cities are missing, the state and city tree should arrive empty, never half filled. Successful loads and existing messages stay as they are.

The presenter prepares two kinds of data for the page. The reverse charge and credit period maps are built locally in setMappers, while the state and city tree needs two requests. All three go to the view through mView.getMappers, and today the only call to it sits at the end of the city onNext. So data that cannot fail is tied to data that can.

Both error callbacks show the consequence. The state onError hides the progress and shows a toast, and the city onError does the same. Neither hands anything over, so the two option maps, complete since before the first request, are simply dropped. The page passes a credit period flag into verifyStep, so a user who cannot pick a period is probably stuck on this step because of a list that has nothing to do with credit periods.

There is a second, quieter way to get stuck. Both onComplete bodies are empty. If the state load completes without ever emitting a list, nothing hides the progress that getStateTreeMap showed, and nothing reaches the view. The same holds for the city load. I do not know that either use case ever completes empty, but the observer contract allows it and the outcome is the same missing options, so I want it covered as well.

The simplest idea is to call getMappers straight away with the options and again once the tree is ready. I decide against it. The existing comment says the view gets all three maps at once, and the view may well set up its pickers on each call; a second call could then reset a choice the user makes in between. Handing everything over once, when the loads have ended, keeps the contract the view already has and changes only what happens when things go badly.

Next I need to settle what the tree holds when the cities fail after the states have arrived. At that moment StatetreeMap contains every named state, each with no children. Passing that on would show states that look as if they truly had no cities, and a user might choose one and save an incomplete route. An empty tree is more honest: the route data is not there. So every unsuccessful ending hands over a fresh empty map and never the half-filled one.

An empty tree is not a new kind of value for the view. With the present code, a state list that arrives empty still starts the city load; every city then fails the containsKey test, and getMappers receives an empty tree. The view can already get that today, which makes me fairly comfortable. It is still worth checking that the fragment does not look up previously saved routes in the tree without allowing for a missing entry.

With that settled, there are five endings that need the same finish: city success, two errors and two empty completions. Keeping the city observer nested inside the state callback would spread that finish over two indentation levels and make it easy to miss one. I move the city load into its own private method, loadCities, which takes the two option maps and the tree. The finish itself goes into deliverMappers, which hides the progress and calls getMappers, and deliverWithoutTree calls it with an empty map.

The order of the loads does not change. The state onNext still fills the parents first and only then starts the cities, because each city is matched to a parent by its state id. States with an empty name are still skipped, and their cities are still ignored for lack of a parent. getStateTreeMap keeps its name, visibility and parameters, so setMappers calls it just as before.

Empty completion needs some care, because onComplete also fires after a normal answer. When the states arrive, their onNext starts the city load and the state onComplete may follow while the cities are still on their way. Delivering unconditionally there would hand over an empty tree and hide the progress too early, and the real tree would then come as a second call. So each observer remembers whether its onNext ran, and onComplete acts only when it did not. For the cities the same flag stops a second delivery right after the good one.

Take a state load that fails with an IOException carrying the message timeout. Under the present lines the view gets hideProgress and then the toast "Something went wrong :java.io.IOException: timeout", and getMappers is never called. Under the new lines it gets hideProgress, then getMappers with both option maps and an empty tree, then exactly the same toast. The data comes before the message, so the pickers are already usable when the user reads it.

Take next a state with id 7 and a city with id 70 whose state id is 7. When both loads succeed, the view receives hideProgress and then getMappers with a tree holding parent 7 with child 70, before and after. If the city load fails instead, the present code leaves the view with no maps at all, while the new code gives it both option maps and a tree without parent 7. If the city load completes with no list, the present code leaves the progress up; the new code hides it and delivers the same empty tree, with no toast because there is no error to report.

The retry callbacks stay as they are. onRetry hands the relay to showRetry, which suggests the load is still alive and waiting for the user, so it is not an ending. If I delivered there, a successful retry would cause a second getMappers call. The options therefore still wait while a retry is pending, and the comment on the progress says so, so that nobody takes the new rule to be broader than it is.

Several comments become false and have to follow: the header speaks of cities nested in the state callback, setMappers says the options wait until the loads have succeeded, and the note on the progress lists only some of the ways out. The remark that a failure leaves the pickers with empty maps goes away, since that is exactly what stops being true.

Tests should use a mocked view and use cases, and capture the observers passed to execute. For each of the five endings I would assert exactly one hideProgress and exactly one getMappers call, with both option maps filled and the tree either complete or empty. The case most worth pinning is states arriving, the state onComplete firing, and only then the cities arriving: nothing may be delivered before the cities do. A city failure after states have arrived should show an empty tree, not childless parents, and both errors should keep their toast text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the preference page: it builds fixed picker options, loads states and then cities
  * into a tree, fetches the balance for a credit limit, and validates the step. setMappers runs the
- * loads in a fixed order (states first, then cities, nested in the state callback) and hands every
- * result to the view in one getMappers call. Balance lookups report through a separate progress
+ * loads in a fixed order (states first, then cities once the states are in) and ends in one
+ * getMappers call, also when a load fails or returns nothing: the fixed options still reach the
+ * view then, with an empty tree. Balance lookups report through a separate progress
  * toggle, and a failed lookup resets both limits through the view. All output goes through the
  * injected View.
  */
@@ -72,8 +73,9 @@
             value = value + 15;
         }
 
-        // The options are held back until states and cities have loaded, so the view gets all
-        // three maps at once.
+        // The options are held back until the state and city loads have ended, so the view gets all
+        // three maps at once. They do not depend on those loads and are handed over even when one
+        // of them fails.
         getStateTreeMap( mGSTReverseChargeMap,  mCreditPeriodMap);
 
     }
@@ -93,17 +95,22 @@
 
     public void getStateTreeMap(LinkedHashMap<Long, AndroMapper> mGSTReverseChargeMap, LinkedHashMap<Long, AndroMapper> mCreditPeriodMap){
 
-        // The progress shown here is hidden on city success or on either error.
+        // The progress shown here is hidden by deliverMappers, which every ending of the loads goes
+        // through; a pending retry is not an ending.
         mView.showProgress("Please wait...");
-        // Captured by both callbacks; the state pass creates the parents and the city pass
-        // attaches children to them.
+        // The state pass below creates the parents and the city pass in loadCities attaches
+        // children to them.
         LinkedHashMap<Long, TreeParent> StatetreeMap = new LinkedHashMap<>();
         mStateMasterUseCase.execute(new AndroObserver<ArrayList<State>>() {
+            // Tells a load that ended without states from one whose cities are still on their way.
+            private boolean mStatesReceived = false;
+
             @Override
             public void onNext(ArrayList<State> items) {
+                mStatesReceived = true;
                 for (State state : items) {
-                    // States with an empty name are skipped, so their cities are dropped below as
-                    // well.
+                    // States with an empty name are skipped, so their cities are dropped in
+                    // loadCities as well.
                     if (!Utils.isEmpty(state.getStateName())) {
                         TreeParent treeParent = new TreeParent();
                         treeParent.setId(state.getStateID());
@@ -114,56 +121,25 @@
                     }
                 }
 
-                // Started only after states arrive, so containsKey can match each city to a parent
-                // already in the map; a city whose state is not there is ignored.
-                mCitiesMasterUseCase.execute(new AndroObserver<List<Cities>>() {
-
-                    @Override
-                    public void onNext(List<Cities> values) {
-                        for(Cities cities: values){
-                            if(StatetreeMap.containsKey(cities.getStateID())){
-                                TreeChild treeChild = new TreeChild();
-                                treeChild.setId(cities.getCityID());
-                                treeChild.setName(cities.getCityName());
-                                treeChild.setParentId(cities.getStateID());
-                                StatetreeMap.get(cities.getStateID()).getTreeChildren().put(treeChild.getId(), treeChild);
-                            }
-                        }
-                        // The only path that delivers options, so a failure in either load leaves
-                        // the pickers with their empty maps.
-                        mView.hideProgress();
-                        mView.getMappers(mGSTReverseChargeMap, mCreditPeriodMap, StatetreeMap);
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        // The throwable's string form is appended to the toast text.
-                        mView.showToast("Something went wrong :"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onRetry (String message, Throwable t, PublishRelay < Long > publishRelay) {
-                        mView.showRetry(message, publishRelay);
-                    }
-                }, null);
+                // Started only after states arrive, so each city can be matched to a parent already
+                // in the map.
+                loadCities(mGSTReverseChargeMap, mCreditPeriodMap, StatetreeMap);
 
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgress();
+                deliverWithoutTree(mGSTReverseChargeMap, mCreditPeriodMap);
                 mView.showToast("Something went wrong :"+e);
             }
 
             @Override
             public void onComplete() {
-
+                // Without states no city load was started, so nothing else would end the progress.
+                if(!mStatesReceived) {
+                    deliverWithoutTree(mGSTReverseChargeMap, mCreditPeriodMap);
+                }
             }
 
             @Override
@@ -171,6 +147,69 @@
                 mView.showRetry(message, publishRelay);
             }
         }, null);
+    }
+
+    /*
+     * Second half of getStateTreeMap: attaches the cities to the parents in StatetreeMap and hands
+     * the finished tree to the view together with the options.
+     */
+    private void loadCities(LinkedHashMap<Long, AndroMapper> mGSTReverseChargeMap,
+                            LinkedHashMap<Long, AndroMapper> mCreditPeriodMap,
+                            LinkedHashMap<Long, TreeParent> StatetreeMap) {
+        mCitiesMasterUseCase.execute(new AndroObserver<List<Cities>>() {
+            // Keeps onComplete from delivering a second time after onNext has done so.
+            private boolean mCitiesReceived = false;
+
+            @Override
+            public void onNext(List<Cities> values) {
+                mCitiesReceived = true;
+                for(Cities cities: values){
+                    // A city whose state is not in the map is ignored.
+                    if(StatetreeMap.containsKey(cities.getStateID())){
+                        TreeChild treeChild = new TreeChild();
+                        treeChild.setId(cities.getCityID());
+                        treeChild.setName(cities.getCityName());
+                        treeChild.setParentId(cities.getStateID());
+                        StatetreeMap.get(cities.getStateID()).getTreeChildren().put(treeChild.getId(), treeChild);
+                    }
+                }
+                deliverMappers(mGSTReverseChargeMap, mCreditPeriodMap, StatetreeMap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverWithoutTree(mGSTReverseChargeMap, mCreditPeriodMap);
+                // The throwable's string form is appended to the toast text.
+                mView.showToast("Something went wrong :"+e);
+            }
+
+            @Override
+            public void onComplete() {
+                if(!mCitiesReceived) {
+                    deliverWithoutTree(mGSTReverseChargeMap, mCreditPeriodMap);
+                }
+            }
+
+            @Override
+            public void onRetry (String message, Throwable t, PublishRelay < Long > publishRelay) {
+                mView.showRetry(message, publishRelay);
+            }
+        }, null);
+    }
+
+    // The common ending of the loads: hides the progress and gives the view all three maps.
+    private void deliverMappers(LinkedHashMap<Long, AndroMapper> mGSTReverseChargeMap,
+                                LinkedHashMap<Long, AndroMapper> mCreditPeriodMap,
+                                LinkedHashMap<Long, TreeParent> StatetreeMap) {
+        mView.hideProgress();
+        mView.getMappers(mGSTReverseChargeMap, mCreditPeriodMap, StatetreeMap);
+    }
+
+    // Used when states or cities are missing. The tree is a new empty map, because states without
+    // their cities would look like states that have none.
+    private void deliverWithoutTree(LinkedHashMap<Long, AndroMapper> mGSTReverseChargeMap,
+                                    LinkedHashMap<Long, AndroMapper> mCreditPeriodMap) {
+        deliverMappers(mGSTReverseChargeMap, mCreditPeriodMap, new LinkedHashMap<Long, TreeParent>());
     }
 
     @Override
